The professional form replaces whatever is in the email field each time a default profile arrives. If the profile arrives after the user has started typing, their input is lost. Keep the user's own text, while still prefilling an untouched field and refreshing an untouched prefill.

fillDefaultProfile passes it.email straight to setEmailText without looking at what the field currently holds. That is right only if the profile arrives before the user touches the form. The default profile probably comes from an asynchronous load, so it can easily arrive while someone is typing. It may also be emitted more than once, and each emission overwrites the field again.

The simplest guard would be to fill the field only when it is empty, but that goes wrong in two cases. A newer default could never replace an older one that the user left alone, and a default that the user deliberately cleared would come back. What matters is whether the text is still what the form itself put there. I therefore keep the last default applied in prefilledEmail, which starts empty, and apply a new default only when the field's text equals it. I read that text through emailTextInput.editText and treat a missing value as an empty string, so an absent email and an empty field compare as equal.

Suppose the user has typed "jo@" when a profile with "old@example.com" arrives. Today the field becomes "old@example.com"; with the check, "jo@" differs from the empty prefilledEmail and stays. If the field is untouched, both versions show "old@example.com". If a second profile then brings "new@example.com", the untouched field still moves to the new value, because its text equals prefilledEmail. One case stays as it is today: a user who types and then clears everything before the first profile arrives still gets the default, which seems reasonable for an empty field.

A test should pin down these four cases, plus a profile with a null email arriving over typed text, which must leave that text alone. It still has to be checked that the presenter takes the email to submit from the text changes and not from the default profile. The form is opened by its class through the Navigator, and that is unaffected.

@@ -63,6 +63,12 @@
   private val emailTextInput: TextInputLayout by bindView(R.id.emailTextInput)
   private val submitButton: MorphingButton by bindView(R.id.submitButton)
 
+  /**
+   * The default email this form last put into the field, empty until one has been applied. When
+   * the field holds anything else, the user has edited it.
+   */
+  private var prefilledEmail = ""
+
   override fun setUpListeners() {
     setContentView(R.layout.activity_professional_form)
     // The action bar is passed as a lambda so it is read when needed, and handling the home or
@@ -169,7 +175,16 @@
   fun navigateBack() =
     hideKeyboard()
 
+  /**
+   * A default email only replaces text that the form put there itself, so a late or repeated
+   * profile does not overwrite what the user has typed.
+   */
   private fun fillDefaultProfile(it: Out.DefaultProfile) {
+    val currentEmail = emailTextInput.editText?.text?.toString().orEmpty()
+    if (currentEmail != prefilledEmail) {
+      return
+    }
+    prefilledEmail = it.email.orEmpty()
     setEmailText(it.email)
   }
 
